When the map controller holds no CCP displayer, it discards every incoming position without a trace, so a vehicle marker that never moves is hard to diagnose. Make the start and length of such gaps visible in the log, without a message for every position.

In onPosition everything happens inside ccpDisplayer?.let, so when ccpDisplayer is null the call ends without doing anything. The comment there says that such positions are dropped and not even stored, but nothing reports it at runtime. Since ccpDisplayer starts as null, a controller that receives positions too early looks exactly like one that receives none, and dynamicPosition stays as it was. Someone investigating a marker that does not move cannot tell the two cases apart.

Positions probably arrive at a steady rate, so one message per dropped position would bury the rest of the log. I therefore count consecutive drops in droppedPositions and log a warning only for the first one. When a position arrives while a displayer is held and the count is above zero, I log the count at info level and reset it to zero. The messages leave out the position itself, because a vehicle's location does not belong in a log and does not help to explain the drop. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

Take three positions that arrive while ccpDisplayer is null, followed by one that arrives when it is set. Today the first three vanish silently and the fourth is stored in dynamicPosition. With the change, the first position produces one warning, the second and third only raise droppedPositions to 3, and the fourth produces an info message containing 3 before it is stored as today. If a displayer is held from the first position on, droppedPositions stays 0 and nothing is logged.

The early return for a null displayer does not alter what is stored, because the let block already skips that case. A gap that never ends leaves only the warning, which is still the important signal. The counter is a plain Int, which assumes that positions are delivered on one thread; that is probably so, but it should be checked. A test should pin down one warning for several consecutive drops, the correct count in the info message, and a fresh warning when a second gap begins.

@@ -18,6 +18,7 @@
 import com.fenlerix.coyote.positioning.PositioningService
 import com.fenlerix.coyote.positioning.model.CCPPosition
 import com.fenlerix.coyote.positioning.model.DynamicMapPosition
+import java.util.logging.Logger
 
 class CoyoteMapController(private val mapManagers: MapManagers,
                           private val positioningService: PositioningService,
@@ -28,6 +29,11 @@
     private var cameraNavigation : CameraNavigation? = null
     private var alertDisplayer : MapAlertDisplayer<*>? = null
     private var ccpDisplayer : CCPDisplayer? = null
+
+    private val logger = Logger.getLogger(CoyoteMapController::class.java.name)
+
+    /** Number of positions dropped in a row because no CCP displayer was held. */
+    private var droppedPositions = 0
 
     /**
      * Last position from onPosition. It is null before the first position and after pause, and in
@@ -60,6 +66,18 @@
 
     override fun onPosition(position: CCPPosition) {
         // Positions that arrive while no CCP displayer is held are dropped and not even stored.
+        // Only the first drop in a row is logged, so that a long gap does not flood the log.
+        if (ccpDisplayer == null) {
+            if (droppedPositions == 0) {
+                logger.warning("No CCP displayer is held, dropping incoming positions")
+            }
+            droppedPositions++
+            return
+        }
+        if (droppedPositions > 0) {
+            logger.info("Accepting positions after dropping $droppedPositions")
+            droppedPositions = 0
+        }
         ccpDisplayer?.let {
             dynamicPosition = position.position
             // The CCP is moved directly only when the camera update mode is NONE; otherwise only
